The intent handler's execute method is harder to read than its job deserves. The same three-way "above, equal, below" test is spelled out as a nested conditional for every platform reading, sometimes in one order and sometimes in the other, with a throwaway local beside it. The choice between the three follow-up tasks is spread over early returns, so a reader has to trace the exits to see that only one is posted. Express each idea once and plainly, so later changes are safer. Every computed value, posted task, logged message and exception path must stay as it is.

The execute method mixes two things: working out small numbers from platform readings, and picking one of three background tasks. Neither is complicated, but both are written in a way that makes me stop and check. The numbers come from nested conditionals that reduce a reading to -1, 0 or 1, and the task choice relies on two early returns followed by an unconditional last call.

The nested conditional turns up five times. The thread time is compared with -1, the elapsed CPU time with 0, the zoom controls timeout with 0 in two places, and the result of complexToFraction with 0.0f. The four long versions test below first, then equal. The float version tests above first, then equal. They mean the same for ordinary numbers, but I have to read each one to the end to be sure, and a swapped sign in one of them would be easy to miss.

Each of these also needs a local variable only because the conditional mentions the reading twice. currentThreadTimeMillis, elapsedCpuTime, zoomControlsTimeout and complexToFraction have no other purpose in the lines concerned. Once the comparison has a name and takes the reading as an argument, the locals can go, and each seed or size becomes a constant combined with one comparison.

I considered the library comparisons first. Long.compare is close, but its contract promises only a negative, zero or positive result, whereas here the magnitude feeds straight into arithmetic such as 28 minus the sign. Long.signum gives exact values but only against zero, so the thread time, which is compared with -1, would need a different form. A small private helper with a value and a bound, returning exactly -1, 0 or 1, covers all four long cases in the same way.

For the float I want a second overload instead of the library call. Float.compare treats positive and negative zero as different and places NaN above everything, while the present conditional sees both zeros as equal and sends NaN to -1. Math.signum would hand back a float and keep NaN as NaN. The arguments passed to complexToFraction are all zero, so I do not expect either oddity here, but keeping the order above, equal, otherwise means I do not have to argue about it. Having a long overload also avoids widening the longs to a floating type.

Some values make the equivalence concrete. With a thread time of 5, the present line takes the last arm, gets 1, and size2 is 28 - 1 = 27; the helper returns 1 for 5 against -1, so size2 is again 27. With a thread time of exactly -1 both give 28. With an elapsed CPU time of 120, seed3 is 103 - 1 = 102 either way. The zoom timeout is subtracted in one place and added in the other: a reading of 3000 gives 14 for size3 and 18 for the size in the catch block, and a reading of 0 gives 15 and 17. For a fraction of 0.0f the seed in the catch block stays 90.

The order of the platform calls matters a little as well, because one of them could in principle throw. In the present code the elapsed CPU time is read before the zoom timeout, and the fraction before the timeout in the catch block. Putting each call directly inside the statement that uses it keeps that order, and each reading is still taken once.

The task choice reads better as a single if, else-if, else chain. Today the refresh branch posts OwnerRefreshTask and returns, the connected branch posts SessionStartTask and returns, and only then does DisposeTask get posted. Nothing in the try block follows that last call, so reaching the end of the chain has the same effect as returning. isConnected is still asked only when the boolean extra is false. The comment that explains the returns would become false, so it has to describe the chain instead.

I also thought about choosing the task into a variable and posting it once at the end. That would need a common type for the three task classes that suits postToBackground, which I would have to check, and the gain over three short branches is small. The chain leaves every constructor call and every post call as it is. The three tasks take this handler and reach the session through its manager field, and none of that is affected.

A test should pin down the choice of task: extra true posts only OwnerRefreshTask even when the context is connected, extra false with a connected context posts only SessionStartTask, and extra false without a connection posts only DisposeTask. For the comparison, values below, at and above the bound should give -1, 0 and 1 for both number types, with -1 as a bound for the long version and NaN giving -1 for the float version. As the helpers are private, those cases probably have to be covered through a careful read or by driving execute with controlled platform readings.

@@ -302,17 +302,14 @@
             if (action.equals(((String) objArr[0]).intern())) {
                 String tag = SessionController.getTag();
                 byte seed2 = (byte) (TextUtils.indexOf("", "", 0, 0) + 120);
-                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                 // size2 is 28 minus the sign of the thread time compared with -1: 27 when above
                 // -1, 28 when equal, 29 when below.
-                int size2 = 28 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1);
+                int size2 = 28 - compareSign(SystemClock.currentThreadTimeMillis(), -1L);
                 Object[] objArr2 = new Object[1];
                 decodeString(seed2, size2, "", objArr2);
                 ErrorLogger.logDetailedMessage(tag, ((String) objArr2[0]).intern());
-                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                byte seed3 = (byte) (103 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1));
-                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                int size3 = 15 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
+                byte seed3 = (byte) (103 - compareSign(android.os.Process.getElapsedCpuTime(), 0L));
+                int size3 = 15 - compareSign(ViewConfiguration.getZoomControlsTimeout(), 0L);
                 Object[] objArr3 = new Object[1];
                 decodeString(seed3, size3, "", objArr3);
                 // getBooleanExtra yields false when the extra is absent, so such intents fall
@@ -324,29 +321,47 @@
                     Object[] objArr4 = new Object[1];
                     decodeString(seed4, size4, "", objArr4);
                     ErrorLogger.logDetailedMessage(tag2, ((String) objArr4[0]).intern());
-                    // Each branch returns after posting, so one intent leads to at most one of the
-                    // three tasks.
+                    // The branches of this chain exclude each other, so one intent leads to at
+                    // most one of the three tasks.
                     TaskRunner.postToBackground(new OwnerRefreshTask(this));
-                    return;
-                }
-                if (SessionController.isConnected(this.context)) {
+                } else if (SessionController.isConnected(this.context)) {
                     TaskRunner.postToBackground(new SessionStartTask(this));
-                    return;
-                }
-                TaskRunner.postToBackground(new DisposeTask(this));
+                } else {
+                    TaskRunner.postToBackground(new DisposeTask(this));
+                }
             }
         } catch (Exception e) {
             String tag = SessionController.getTag();
-            float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
-            byte seed = (byte) ((complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1) + 90);
-            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-            int size = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 17;
+            byte seed = (byte) (compareSign(TypedValue.complexToFraction(0, 0.0f, 0.0f), 0.0f) + 90);
+            int size = compareSign(ViewConfiguration.getZoomControlsTimeout(), 0L) + 17;
             Object[] objArr5 = new Object[1];
             decodeString(seed, size, "", objArr5);
             LogDispatcher.logWarning(tag, ((String) objArr5[0]).intern(), e, false);
         }
     }
 
+    /**
+     * Returns exactly -1, 0 or 1 when value is below, equal to or above bound. Callers do
+     * arithmetic with the result, so its magnitude matters as well as its sign.
+     */
+    private static int compareSign(long value, long bound) {
+        if (value < bound) {
+            return -1;
+        }
+        return value == bound ? 0 : 1;
+    }
+
+    /**
+     * Float counterpart of the long version. Positive and negative zero are equal, and NaN
+     * gives -1.
+     */
+    private static int compareSign(float value, float bound) {
+        if (value > bound) {
+            return 1;
+        }
+        return value == bound ? 0 : -1;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
